The shared preferences wrapper is only half complete. It can save a Float, but nothing reads a float back. Sets of strings, which Android preferences support natively, are dropped without notice: save matches none of its branches and commits an empty edit. There is also no way to check whether a key has been stored, or to delete one, so a stale value such as an old token can only be overwritten and never cleared.

The wrapper should cover every value type the preferences file supports, in both directions, and should support checking for and removing single keys. Reads and writes of strings, booleans, ints and longs must keep behaving as they do now.

DataSource is the typed front door to the private "velvetec.sp" preferences file. Its getters return boxed values so that a missing context shows up as null rather than as a stored default. Its single save method switches on the runtime type of the value. There are getters for Boolean, Integer, Long and String, and save accepts String, Boolean, Float, Long and Integer. The two sides do not match. A float can go into the file, but the class offers no way to read it back. A subclass or caller would have to bypass the wrapper and reach into getSharedPreferences directly, which defeats the point of the class.

The second gap is string sets. Android preferences store Set<String> natively, but save has no branch for them. When a set is passed in, every instanceof test fails, and the closing apply still runs on an untouched editor. The existing comment admits this: it commits an empty edit. Take save("tags", a set holding "a" and "b"). Today nothing is stored and no error is raised, so a later read finds nothing, and there is no getter for a set anyway.

The third gap is removal and presence. The wrapper has no contains and no remove. AuthLocalDataSource stores the token under "token_new" and checks it with isBlank(getString("token_new")). Clearing that token, or any other key, is impossible through the wrapper. The best a caller can do is overwrite it with an empty string, which leaves the key present and changes what other code observes.

I want one coherent piece of work: make the wrapper cover the full value and operation surface of the preferences file that it stands for. I will add a getFloat pair modelled exactly on getInt. One overload defaults to 0f, mirroring how getInt defaults to 0. The other takes an explicit default, returns the stored float, and returns null only when getSharedPreferences yields null. I am keeping the awkward single-letter default parameter names the sibling getters use, so the new methods read like the old ones.

For sets, I will add a getStringSet pair. The one-argument form defaults to null, as getString does. The two-argument form has one twist. The platform documents that the set returned by SharedPreferences.getStringSet must not be modified, and a wrapper that hands it straight out invites callers to mutate internal state. I therefore ask the preferences for the set with a null default. When something is stored I return a new HashSet copy of it; when nothing is stored I return the caller's own default untouched. With no context the method returns null, like every other getter. This needs java.util.HashSet and java.util.Set imported at the top of the file.

On the write side, save gains a branch after the Integer one for obj instanceof Set. I considered casting straight to Set<String>. Because of erasure, that cast would let a set of integers through, and the failure would surface only later as a ClassCastException on read. Instead, a small private static helper, toStringSet, walks the set and copies it into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and null elements count as not being strings. Save only calls putStringSet when the helper returns a set and the editor is non-null.

Copying on write also matters for a second reason. The preferences implementation keeps the set it is given, so if a caller later changed their own set, the in-memory copy would drift from what was written to disk. Because of the copy, the caller's set is never shared with the preferences object.

A set with a bad element keeps the current behaviour for unsupported values: nothing is put, and the trailing apply commits an empty edit. I prefer this to throwing, because save has never thrown for unsupported types and callers may rely on that. I will update the comment above apply so it names both ways to reach the empty commit: no branch matched, or a set held a non-string element. I am leaving the existing Integer branch, with its combined instanceof-and-null check, exactly as it is. For an Integer with a null editor it falls through to the new Set test, which is false for an Integer, so nothing changes.

For presence, contains(key) returns Boolean. It gives the preferences' answer when a context exists and null otherwise. This follows the class's own convention that null means "no context", not "false". A plain boolean would make a missing context indistinguishable from an absent key. For deletion, remove(key) fetches a fresh editor through getSharedPreferencesEditor, calls remove(key) and applies it, and does nothing when the editor is null. This mirrors how save treats the no-context case. The editor's documentation says save relies on its null return to skip writing. That is now true of remove as well, so I will widen that sentence. The class-level comment says every getter returns null and every save writes nothing without a context. I will extend it to list the supported types, and to say that contains also returns null and that remove also writes nothing.

I considered an alternative the code seems to suggest: let save(key, null) mean removal, since null currently falls through every branch. I am rejecting it. AuthLocalDataSource calls save("token_new", str), and today a null str leaves the stored token alone. Turning that into a deletion would silently change what existing callers get. A separate, explicit remove keeps every current call site doing exactly what it does now.

Some worked values. Under the present lines, save("ratio", 0.5f) stores the float, but the wrapper offers no way to read it. Under the new lines, getFloat("ratio") returns 0.5, and getFloat("missing") returns 0.0. For a set holding "a" and "b", the present save commits an empty edit and getString("tags") returns null. With the change, getStringSet("tags") returns a new set holding "a" and "b"; adding "c" to that result leaves the stored value as the two original strings. A set holding the Integer 1 stores nothing, either now or after the change. After remove("token_new"), contains("token_new") returns false and getString("token_new") returns null. That null is the string default, so the isBlank check in AuthLocalDataSource treats it the same way as a never-saved token, which is probably what a logout path wants.

Some edge cases still need care. Reading a key with the wrong typed getter still throws ClassCastException from the platform, just as getInt on a string key already does; I am not masking that. getStringSet with a default returns the default itself, not a copy. The caller owns that object, so there is nothing to protect. With a null context, getSharedPreferences keeps returning null on each call, so every new method degrades the same way the old ones do. The synchronized handle creation is unchanged, and the new methods all go through it.

A test on a Robolectric or instrumented context should cover these cases. A float round trip with an explicit default and the 0f default. A string-set round trip, including the fact that the returned set is a copy. Mutating the passed-in set after save leaving the stored value unchanged. A set with a non-string element storing nothing. contains before and after save and remove. And the no-context case, where getFloat, getStringSet and contains all return null and remove does not throw. The existing string, boolean, int and long round trips should be re-run unchanged to confirm that they still behave as before.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Wraps the private "velvetec.sp" preferences file. With a null context every getter returns null
- * and every save writes nothing.
+ * Wraps the private "velvetec.sp" preferences file. Reads and writes cover strings, booleans,
+ * ints, longs, floats and string sets, and single keys can be checked for or removed. With a null
+ * context every getter and contains return null, and every save or remove writes nothing.
  */
 public class DataSource {
     public static final int $stable = 8;
@@ -81,6 +85,23 @@
         return valueOf;
     }
 
+    public final Float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * Returns the stored value, or f when the key is absent; the result is null only when no
+     * context was given.
+     */
+    public final Float getFloat(String key, float f) {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            return sharedPreferences.getFloat(key, f);
+        }
+        return null;
+    }
+
     public final String getString(String key) {
         return getString(key, null);
     }
@@ -92,6 +113,25 @@
             return sharedPreferences.getString(key, str);
         }
         return  null;
+    }
+
+    public final Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Returns a copy of the stored set, or set itself when the key is absent; the result is null
+     * only when no context was given. The copy may be changed freely, since the set held by the
+     * preferences must not be modified.
+     */
+    public final Set<String> getStringSet(String key, Set<String> set) {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : set;
+        }
+        return null;
     }
 
     @SuppressLint({"LogNotTimber"})
@@ -117,11 +157,41 @@
             }
         } else if (obj instanceof Integer && sharedPreferencesEditor != null) {
             sharedPreferencesEditor.putInt(key, (Integer) obj);
-        }
-        // apply commits the edit asynchronously; it still runs when no branch matched, committing
-        // an empty edit.
+        } else if (obj instanceof Set) {
+            // The set is copied so later changes to the caller's set never reach the stored one.
+            Set<String> strings = toStringSet((Set<?>) obj);
+            if (strings != null && sharedPreferencesEditor != null) {
+                sharedPreferencesEditor.putStringSet(key, strings);
+            }
+        }
+        // apply commits the edit asynchronously; it still runs when no branch matched or a set
+        // held a non-string element, committing an empty edit.
         if (sharedPreferencesEditor != null) {
             sharedPreferencesEditor.apply();
+        }
+    }
+
+    /**
+     * Tells whether key has a stored value of any type; the result is null only when no context
+     * was given.
+     */
+    public final Boolean contains(String key) {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            return sharedPreferences.contains(key);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the stored value for key, whatever its type, so later getters return their default
+     * again. Writes nothing without a context.
+     */
+    public final void remove(String key) {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
+        if (sharedPreferencesEditor != null) {
+            sharedPreferencesEditor.remove(key).apply();
         }
     }
 
@@ -144,7 +214,7 @@
     }
 
     /**
-     * Returns null without a context, which save relies on to skip writing.
+     * Returns null without a context, which save and remove rely on to skip writing.
      */
     public final SharedPreferences.Editor getSharedPreferencesEditor() {
         SharedPreferences sharedPreferences;
@@ -155,4 +225,19 @@
         return null;
     }
 
+    /**
+     * Copies set into a new set of strings, or returns null when any element is not a string,
+     * since the preferences file can store only string sets.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
